The random colour, percentage and string-shuffle helpers always choose their own source of randomness, so nothing they produce can be repeated. A caller who wants the same colours on every run, or a test that wants to check an exact value, has no way to get that today. Please let callers supply the random source for each of these three jobs, so that a fixed seed gives a repeatable sequence of results. The existing helpers must keep working as they do now, and the comments should explain how the two forms differ.

The three random jobs here each bury their source of randomness. genColorHex1 builds a new Random for every channel inside the String.format call, randomPercent1 multiplies Math.random() by 100, and shuffler1 calls Collections.shuffle(charList) with no second argument. None of them takes a parameter that could influence the draw, so the caller has no say in which numbers come out.

The comment in shuffler1 already admits the consequence: results differ from call to call and cannot be reproduced by a seed. The same holds for the colour and the percentage. A test can check that a colour has seven characters or that a shuffled string keeps its letters, but it can never compare against one expected value.

The cause is only where the source comes from, not how the result is built. The hex format, the scaling to a percentage and the boxing of characters into a list are all fine. What I need is the same three computations with a java.util.Random handed in from outside. Random is already in use in this code, so no new import is needed.

I prefer a Random parameter to a long seed. A method that takes a seed and builds its own Random would return the same colour each time it is called with that seed, so a caller wanting five different but repeatable colours would have to invent five seeds. With a Random, one seeded object feeds as many calls as needed, and it advances between them.

A shared Random field with a setter for the seed is the other obvious route, and I reject it. The opening comment says the class has no fields, so calls share no state and need no order. A field would break that for everybody, including callers who never care about seeds. With a parameter, state is shared only when a caller deliberately passes the same object to several calls.

I also do not want the option repeated on every numbered variant. The header says those variants mostly repeat one body with different suffixes, and copying a seeded form per number would multiply code without giving a caller anything extra. One unnumbered method per job is enough: genColorHex(Random), randomPercent(Random) and shuffler(String, Random). The missing number also makes it plain at the call site which kind is in use.

The header further states that no method calls another, so changing one variant leaves its siblings alone. I keep that true by giving each new method its own body instead of routing the numbered ones through it. That costs a little repetition, but it means existing callers get exactly the draws they get now, from the same sources.

For the colour, I read red, green and blue into locals before formatting. Java evaluates arguments left to right, so the order would be well defined anyway, but once a seed fixes the output the order of the draws becomes part of the behaviour, and named locals make it hard to disturb by accident. Take new Random(42) as an example: the three nextInt(256) draws work out as 186, 13 and 174, so the result is "#BA0DAE". genColorHex1 today cannot accept that source at all, and its result is whatever three fresh generators happen to give.

A second call on the same Random continues the sequence and does not start over. After the first three draws with seed 42, the next one is 12, so the second colour begins with "#0C". This is the property that makes one seeded object useful for a whole palette, and also the reason the comments have to say that call order now matters for callers who share a source.

For the percentage I use nextDouble() times 100, narrowed to float, because nextDouble() has the same range as Math.random(), zero up to but not including one. That keeps the quirk noted in randomPercent1: a double within about 4e-6 of 100 rounds up to 100.0f, so the returned value can equal 100. Using nextFloat() would be a different computation with coarser steps, and I see no reason for the two forms to differ. With seed 42 the first value is about 72.756.

For the shuffle, Collections.shuffle has a two-argument form that takes the Random, so the body matches shuffler1 except for that call. With "abc" and seed 42, the first draw leaves the last letter in place and the second swaps the first two, which gives "bac". Today shuffler1("abc") may return any of the six orders. Single chars are still what gets shuffled, so the two halves of a surrogate pair can still be separated, and I say so again instead of quietly changing what a shuffle means.

Null handling follows from what is called. A null string fails at toCharArray, as it does in shuffler1. A null Random throws NullPointerException at the first draw. The one case worth writing down is that a string of zero or one character needs no draw, so the shuffle returns it unchanged and leaves the source where it was. I document these results and add no checks, since the surrounding code lets the library throw as well.

Several comments must move with this. The header claim that calls share no state and need no order now needs the exception for a shared Random, and a short paragraph should explain the numbered and unnumbered forms. The notes in genColorHex1, randomPercent1 and shuffler1 should each point to the form that accepts a source, because that is where someone wanting a repeatable result will probably look first.

A test should build two Random objects from the same seed and check that each helper returns equal results from both, over several calls in a row. It should pin "#BA0DAE" for seed 42, since the generator behind Random is specified. For the shuffle I would compare two equally seeded calls and check that the letters are preserved, which avoids tying the test to the library's exact swap order. One more case should confirm that shuffling an empty or one-letter string leaves the next draw of the source unchanged.

@@ -1,10 +1,16 @@
 /*
  * Small, independent numeric, string and random helpers in one package-private class that has no
- * fields, so calls share no state and need no order. Covered tasks are Newton square roots, array
- * averages, string and array reversal, random hex colours and percentages, in-place string
- * sorting, palindrome tests, Euclid's GCD and character shuffling. Within most groups, the
- * numbered variants repeat the same body with only the suffixes changed. No method calls another,
- * so a change to one variant leaves its siblings as they were.
+ * fields, so calls share no state and need no order, except where a caller hands the same Random
+ * to several calls. Covered tasks are Newton square roots, array averages, string and array
+ * reversal, random hex colours and percentages, in-place string sorting, palindrome tests,
+ * Euclid's GCD and character shuffling. Within most groups, the numbered variants repeat the same
+ * body with only the suffixes changed. No method calls another, so a change to one variant leaves
+ * its siblings as they were.
+ *
+ * The numbered colour, percentage and shuffle helpers pick their own random source, so their
+ * results cannot be repeated. genColorHex, randomPercent and shuffler, without a number, draw from
+ * a Random that the caller passes in. A Random built from a fixed seed then gives the same results
+ * on every run, as long as the calls are made in the same order with the same arguments.
  */
 package com.velvoto.caxfsh.mathutil49;
 
@@ -175,7 +181,8 @@
     String genColorHex1(){
     // Each channel comes from its own new Random and lies in 0 to 255. %02X pads each channel to
     // two upper-case hex digits, so 10, 255 and 0 give "#0AFF00", and the result always has seven
-    // characters.
+    // characters. The source cannot be seeded here; genColorHex(Random) takes one from the caller
+    // for repeatable colours.
     return String.format("#%02X%02X%02X", 
     new Random().nextInt(256), 
     new Random().nextInt(256), 
@@ -210,11 +217,27 @@
     new Random().nextInt(256), 
     new Random().nextInt(256), 
     new Random().nextInt(256));
+    }
+    
+    /**
+     * Random colour in the same "#RRGGBB" form as the numbered variants, drawn from the given
+     * source. Each call takes three values from it, so repeated calls on one Random give a
+     * sequence of colours, and an equally seeded Random gives that sequence again. The first
+     * colour from new Random(42) is "#BA0DAE". A null source throws NullPointerException.
+     */
+    String genColorHex(Random random){
+    // The draws are named and kept in this order, because with a fixed seed the order decides
+    // which channel gets which value.
+    int red = random.nextInt(256);
+    int green = random.nextInt(256);
+    int blue = random.nextInt(256);
+    return String.format("#%02X%02X%02X", red, green, blue);
     }
     
     float randomPercent1() {
   // Math.random lies in [0, 1), so the double lies in [0, 100). Narrowing to float rounds values
   // within about 4e-6 of 100 up to 100.0f, so the returned value can equal 100.
+  // randomPercent(Random) does the same with a source that the caller can seed.
   float randomFloat = (float) (Math.random() * 100);
   return randomFloat;
 }
@@ -235,6 +258,17 @@
   return randomFloat;
 }
     
+/**
+ * Random percentage drawn from the given source, one nextDouble per call. Equally seeded sources
+ * give equal percentages in the same order. A null source throws NullPointerException.
+ */
+float randomPercent(Random random) {
+  // nextDouble has the same [0, 1) range as Math.random, so the result also lies in 0 to 100 and
+  // can equal 100 after the narrowing to float.
+  float randomFloat = (float) (random.nextDouble() * 100);
+  return randomFloat;
+}
+
 int sumInts1(int[] nums1) {
   return 0;
 }
@@ -520,8 +554,9 @@
             charList.add(c);
         }
         // Uses Collections.shuffle's default random source, so results differ from call to call
-        // and cannot be reproduced by a seed. Shuffling single chars can separate the two halves
-        // of a surrogate pair.
+        // and cannot be reproduced by a seed. shuffler(String, Random) takes the source from the
+        // caller for that purpose. Shuffling single chars can separate the two halves of a
+        // surrogate pair.
         Collections.shuffle(charList);
         StringBuilder sb = new StringBuilder();
         for (char c : charList) {
@@ -570,6 +605,29 @@
         return sb.toString();
     }
    
+
+    /**
+     * Shuffles the characters of a string with the given source. The result has the same length
+     * and the same characters, and equally seeded sources give the same order for the same string.
+     * A null string throws NullPointerException, and so does a null source once a draw is needed.
+     * A string of zero or one character needs no draw, so it comes back unchanged and the source
+     * does not advance.
+     */
+    String shuffler(String str, Random random) {
+        char[] chars = str.toCharArray();
+        List<Character> charList = new ArrayList<Character>();
+        for (char c : chars) {
+            charList.add(c);
+        }
+        // Like the numbered variants, this moves single chars, so the two halves of a surrogate
+        // pair can be separated.
+        Collections.shuffle(charList, random);
+        StringBuilder sb = new StringBuilder();
+        for (char c : charList) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 
     void reverseArray1(int[] arr){
         int[] reversedArr_1 = new int[arr.length];
